The recent-preview history can only be read as one mixed list: every read returns previews of all lottery types together, either in full or a page at a time. A screen that shows the history for one lottery has to load everything and sort it out itself, and then paging by offset no longer lines up with what it shows. I want the history to be readable for a single lottery key as well, both in full and in pages of the same size as today, newest first, with the existing unfiltered reads left exactly as they are.

Today every row in tb_recentpreview carries the lottery key in its type column. The insert in addPreview writes profile.getLotteryKey() into that slot, and each read copies it back with setLotteryKey. Yet none of the readers can select on it. getAllPreviews runs a plain "order by date desc" over the whole table. getPreviewPage adds "limit "+last_index+",20" to the same query. A caller that wants one lottery's history can only filter the returned Profile list in Java.

Filtering after the fact works for the full list, but it breaks paging. getPreviewPage counts its offset over all types. So page two for one key, fetched as getPreviewPage(20) and then filtered, may skip rows of that key that fell into the first twenty mixed rows, or it may come back short or empty while more rows exist. The filter has to be part of the SQL so the LIMIT offset is counted only among the matching rows.

I am adding two public readers beside the existing ones. getPreviewsByType(String lotteryKey) mirrors getAllPreviews. getPreviewPageByType(String lotteryKey, int last_index) mirrors getPreviewPage, with the same offset meaning and the same page size of 20. Both add "where type=?" before the ordering and pass the key as a bound argument. The offset is still concatenated as an int, just as getPreviewPage does. I could add an optional key parameter to the existing methods instead, but addPreview calls getAllPreviews with no arguments and the model layer probably relies on the current signatures, so new methods are the compatible route.

Each reader repeats about twenty lines of cursor-to-Profile copying. A fourth and fifth copy would be worse, so the two new methods share a private readPreviews(Cursor). It walks the cursor, builds the Profile with the same column names, including the "avatarURl" spelling used everywhere else, closes the cursor and returns the list. I am leaving getAllPreviews and getPreviewPage untouched so their behaviour cannot shift. Moving them onto the helper can come later as a pure cleanup.

Take a table holding three rows, with hypothetical keys: A with type "k1" and date "2016-05-02", B with type "k2" and date "2016-05-03", and C with type "k1" and date "2016-05-01". getAllPreviews returns B, A, C, and it still will. getPreviewsByType("k1") returns A, C. getPreviewPageByType("k1", 0) also returns A, C, and getPreviewPageByType("k1", 20) returns an empty list, because the offset passes the two matching rows. The unfiltered getPreviewPage(0) would have given B, A, C, so a caller filtering that by hand would get A, C only by luck of the page boundary.

Some edge cases need a decision. The bind arguments given to rawQuery must not be null, and a row inserted with a null lottery key holds NULL in type, which "type=?" never matches anyway. So a null lotteryKey returns an empty list straight away instead of reaching the query. Ordering stays string order on the VARCHAR date column, the same as the unfiltered reads, so filtered and unfiltered results agree on relative order. updateDate rewrites only the date. A profile previewed again under a different key therefore keeps the type from its first insert and shows up under that first key. That follows from the existing update rule and I am not changing it here. The 100-row cap in addPreview is still counted over the whole table, not per type.

Beyond the new methods and the helper, only the header comment needs to change. It now says the reads cover all types or one lottery key. The comment inside getPreviewPage about offsets stays true, and the new page method refers back to it instead of restating it.

A test should insert rows of two keys with distinct dates and check several things. getPreviewsByType returns only the matching key, newest first. Paging with offsets 0 and 20 over more than twenty rows of one key, mixed with rows of another, yields each matching row exactly once. A null key gives an empty list. getAllPreviews and getPreviewPage return the same results as before.

@@ -2,7 +2,8 @@
  * Stores and reads the profiles a user recently previewed, one row per master id, in the table
  * that RecentPreviewDbHelper creates. addPreview either refreshes the date of an existing row or
  * inserts a new one, first evicting the oldest row once 100 are held. The read methods return
- * Profile lists sorted newest date first, either in full or 20 at a time. Every method works
+ * Profile lists sorted newest date first, either in full or 20 at a time, across all lottery
+ * types or limited to the rows whose type column equals one lottery key. Every method works
  * through the one database handle opened in the constructor, which close releases.
  */
 package com.pelmebex.core.database;
@@ -167,6 +168,18 @@
 
 	}
 
+	/**
+	 * 获取指定彩种的所有记录, 按日期倒序排列; lotteryKey 为 null 时返回空列表
+	 */
+	public List<Profile> getPreviewsByType(String lotteryKey) {
+		if (lotteryKey == null) {
+			return new ArrayList<>();
+		}
+		String sql = "select * from tb_recentpreview where type=? order by date desc";
+		Cursor cursor = database.rawQuery(sql, new String[] { lotteryKey });
+		return readPreviews(cursor);
+	}
+
 	public List<Profile> getPreviewPage (int last_index) {
 		// last_index is the row offset and 20 the page size; for example, last_index 40 yields the
 		// 41st to 60th newest previews, and an offset past the end yields an empty list.
@@ -199,6 +212,39 @@
 		return list;
 	}
 
+	public List<Profile> getPreviewPageByType(String lotteryKey, int last_index) {
+		// Same offset and page size as getPreviewPage, but counted only among rows of this type;
+		// a null lotteryKey yields an empty list.
+		if (lotteryKey == null) {
+			return new ArrayList<>();
+		}
+		String sql = "select * from tb_recentpreview where type=? order by date desc limit "+last_index+",20";
+		Cursor cursor = database.rawQuery(sql, new String[] { lotteryKey });
+		return readPreviews(cursor);
+	}
+
+	private List<Profile> readPreviews(Cursor cursor) {
+		ArrayList<Profile> list = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			Profile profile = new Profile();
+			profile.setMasterId(cursor.getInt(cursor
+					.getColumnIndex("masteruser_id")));
+			profile.setName(cursor.getString(cursor
+					.getColumnIndex("masterusername")));
+			profile.setLotteryKey(cursor.getString(cursor
+					.getColumnIndex("type")));
+			profile.setDate(cursor.getString(cursor
+					.getColumnIndex("date")));
+			profile.setAvatarUrl(cursor.getString(cursor
+					.getColumnIndex("avatarURl")));
+			profile.setPredictId(cursor.getString(cursor
+					.getColumnIndex("predictId")));
+			list.add(profile);
+		}
+		cursor.close();
+		return list;
+	}
+
 	public void close () {
 		database.close();
 	}
